The Alarms tab tests cover deleting every alarm through the confirmation dialog, but only for the case where the user confirms. Nothing checks what happens when the user backs out of that dialog. If a cancel ever wiped the list, cleared the alarm_log table or reset the unread badge, no test would catch it. We want a case that opens the same confirmation, declines it, and checks that the list, the stored alarms, the badge and the unread count are all as they were. Both dialog cases should drive the dialog in the same way.

Today the delete path has one test, `deleteAllEmptiesTheListAndTheBadge`. It clicks `tab.deleteAllButton`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, and clicks its `BUTTON_POSITIVE`. It then runs pending work with `AppDriver.waitFor(() -> false, 0)` and asserts three things: the fragment's adapter has zero items, `alarm_log` has zero rows, and the main screen's badge is `GONE`. That pins down the destructive outcome. It says nothing about the other answer the dialog offers.

Declining is the more common answer in practice, because a confirmation exists so the user can back out. Suppose the cancel handler shares code with the confirm handler, or the dialog's dismiss listener clears state. Then a cancel would quietly wipe the user's alarms, and the present suite would stay green. The gap is real and sits right next to the existing case, so the fix belongs in the same file.

I want both cases to drive the dialog the same way. If the new test copied the three dialog lines, they would appear twice and could drift apart, for example if one copy lost the `waitFor` that lets queued work run. So I pull the sequence into a small helper next to `row`. It clicks the delete-all button, takes the latest dialog, presses the button it is given, and then runs `AppDriver.waitFor(() -> false, 0)`. The existing test calls it with `DialogInterface.BUTTON_POSITIVE` and keeps every one of its assertions, so no check is dropped. The new test calls it with `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` and `AlertDialog` are already imported, so no new import is needed.

The helper is an instance method because it reads the `tab` field that `openAlarmsTab` sets. `row`, by contrast, is static and takes its list as a parameter. The helper declares `throws Exception` in the same way the tests and `@Before` do, so `waitFor` keeps whatever checked signature it has.

The negative case has to compare against a state it can trust. I know some facts from setup. The waitFor in `@Before` only returns once `app.unreadAlarmCount == 2`. The first row's title is "NF-1001", as the other test asserts. I do not know exactly how many adapter items or `alarm_log` rows two alarms produce, because rows might be grouped per vehicle. So the test records the adapter count, the `alarm_log` count, the badge text and the badge visibility before it opens the dialog. After cancelling, it asserts that each of these is unchanged.

A bare equality with the before-values would also pass if the tab were empty from the start. To prevent that, I also assert that the adapter count and the table count are above zero. The row helper already finds a child at index 0, so the list cannot be empty. The delete test shows the table going to zero, which implies it held entries first.

On top of the snapshot, the test re-lays out the list and checks that row 0 still reads "NF-1001". It also checks that `app.unreadAlarmCount` is still 2. The unread count is the fact setup waited on, and a cancel must not mark anything read. The first test shows that the badge drops from unread when a vehicle's alarms are viewed, so a cancel that silently did the same would be a bug worth catching.

Here is one example with the present lines. Setup ends with two unread alarms and a badge that is visible with some text, most likely "2". The only dialog test presses positive, and afterwards the adapter reports 0, `alarm_log` reports 0, and the badge is `GONE`. With the new lines, the positive case gives exactly the same results. The negative case opens the same dialog and presses cancel. Afterwards the adapter count, the `alarm_log` count and the badge text equal their before-values, the badge visibility is the same as before, the first row still reads "NF-1001", and `unreadAlarmCount` is still 2.

One edge case is whether the confirmation has a negative button at all. If it did not, `getButton` would return null and the click would throw. I expect a delete-all confirmation to offer a cancel, and a missing one is itself worth a failing test. Another edge case is that `getLatestDialog` returns the latest dialog of the process. Each test gets a fresh Robolectric environment, and the helper reads the dialog right after the click, so it picks up the dialog that click opened.

The class comment at the top describes the tests as "one" and "the other". With three tests that wording becomes false, so I reword it to name the second and third tests and what the third checks. The per-test driver setup and the `@After` stop stay as they are, and the new test inherits both.

@@ -1,9 +1,10 @@
 /*
  * Tests the Alarms tab that the WebSocket service feeds. Each test logs in, binds the service,
  * waits until the app counts two unread alarms, and opens the main screen's third tab. One test
- * follows a vehicle row to its alarm list and on to the web detail page. The other deletes every
- * alarm and checks the list, the alarm_log table and the main screen's badge. The driver is
- * stopped after each test.
+ * follows a vehicle row to its alarm list and on to the web detail page. A second deletes every
+ * alarm and checks the list, the alarm_log table and the main screen's badge. A third answers the
+ * same confirmation with cancel and checks that the list, the table, the badge and the unread count
+ * are untouched. The driver is stopped after each test.
  */
 package pages;
 
@@ -81,6 +82,16 @@
         return list.getChildAt(index);
     }
 
+    /**
+     * Opens the delete-all confirmation, presses the given dialog button and lets the queued
+     * work run, so that both answers to the dialog are driven the same way.
+     */
+    void answerDeleteAll(int button) throws Exception {
+        tab.deleteAllButton.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AppDriver.waitFor(() -> false, 0);
+    }
+
     @Test
     public void vehicleRowOpensItsAlarmsAndAnAlarmOpensItsDetailPage() throws Exception {
         View first = row((RecyclerView) tab.findViewById(R.id.rv_push_alarm), 0);
@@ -107,12 +118,30 @@
 
     @Test
     public void deleteAllEmptiesTheListAndTheBadge() throws Exception {
-        tab.deleteAllButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor(() -> false, 0);
+        answerDeleteAll(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, tab.alarmFragment.adapter.getItemCount());
         assertEquals(0, DatabaseUtils.queryNumEntries(app.database, "alarm_log"));
         // With no alarms left the badge is hidden, not just set to 0.
         assertEquals(View.GONE, main.alarmBadgeView.getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheListTheTableAndTheBadge() throws Exception {
+        int rows = tab.alarmFragment.adapter.getItemCount();
+        long logged = DatabaseUtils.queryNumEntries(app.database, "alarm_log");
+        String badge = main.alarmBadgeView.getText().toString();
+        int badgeVisibility = main.alarmBadgeView.getVisibility();
+        // Something must be there to keep, or the comparisons below would prove nothing.
+        assertTrue(rows > 0);
+        assertTrue(logged > 0);
+        answerDeleteAll(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(rows, tab.alarmFragment.adapter.getItemCount());
+        assertEquals(logged, DatabaseUtils.queryNumEntries(app.database, "alarm_log"));
+        View first = row((RecyclerView) tab.findViewById(R.id.rv_push_alarm), 0);
+        assertEquals("NF-1001", ((TextView) first.findViewById(R.id.tv_alarm_item_title)).getText().toString());
+        // Cancelling marks nothing as read: the count setup waited for stays, and so does the badge.
+        assertEquals(2, app.unreadAlarmCount);
+        assertEquals(badge, main.alarmBadgeView.getText().toString());
+        assertEquals(badgeVisibility, main.alarmBadgeView.getVisibility());
+    }
 }
